The running clock gains time whenever the view is detached and reattached, which happens constantly while the clock list scrolls. Each reattach restarts from fields that already hold the next second and shows them at once. Each reattach also drops the fractional part of the time spent away. A quick detach and reattach therefore pushes the display a full second ahead, and the error adds up. The clock should always show the start time plus the real whole seconds passed since it was set, however often the view leaves and rejoins the window.

Today the clock works by counting ticks. setTime parses the start time, applies checkTime and calls startClock. startClock subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each tick formats the current fields, then increments second, then sets the text. formatTime carries an overflowing second into minute and hour. So between ticks the fields hold the second that will be shown next, not the one on screen.

Detaching disposes the ticker and stores SystemClock.elapsedRealtime() in detachedAt. On reattach the view calls setTime(formatTime(), (int) ((detachedAt - SystemClock.elapsedRealtime()) / 1000)). The difference is negative, and a negative checkTime moves the clock forward, so the direction is correct. The amount is not, for two reasons. First, formatTime() returns the pending fields, which are already one second ahead of what is displayed. The restarted interval fires at once and shows that pending second straight away. Second, the division truncates toward zero, so the fractional part of the absence is lost on every cycle. The new interval also starts its one-second rhythm at the moment of reattach, not on the clock's own second boundaries.

Here is an example. The first tick shows 10:00:00 at real time T, and second becomes 1. If the view detaches at T+0.5 and reattaches at T+5.5, the offset is -5000/1000 = -5. setTime("10:00:01", -5) gives 10:00:06, shown at once, while the true time is 10:00:05.5. The quick case is worse. Detaching at T+0.2 and reattaching at T+0.4 gives an offset of 0, so setTime("10:00:01", 0) shows 10:00:01 at real time 10:00:00.4. Every such brief detach, which a scrolling list causes freely, moves the clock another second ahead.

I could patch the reattach call by stepping second back by one and keeping the milliseconds separately. That would still leave the clock counting ticks, and still leave it restarting its phase on every attach. The root problem is that the displayed time is built up from increments. I would rather derive it. setTime should record the start time as seconds since midnight, with checkTime already applied, in a new startSeconds field. It should also record the moment on the monotonic clock, elapsedRealtime, in startedAt. A new showTime method then computes (startSeconds + whole seconds since startedAt) modulo a day. It fills hour, minute and second from that value and sets the text. Every tick calls showTime, so a late, merged or missing tick cannot shift the clock.

With this in place, reattaching needs no arithmetic. onAttachedToWindow keeps its condition that only a disposed ticker is restarted, so a view whose setTime never ran stays idle. In that case it simply calls startClock again, which measures from the same startedAt. That makes detachedAt useless, so the field and the line in onDetachedFromWindow that sets it go away. Detaching still disposes the ticker. elapsedRealtime keeps counting while the view is away, so the time spent detached is included exactly, fractions and all.

startClock changes in two ways. It calls showTime once directly, so the correct time appears immediately. This is safe because setTime is called from the fragment and the adapter, and onAttachedToWindow runs on the main thread. It then starts the interval in milliseconds. The first delay is 1000 minus the milliseconds already past the last whole second since startedAt, and the period is 1000. Ticks therefore land on the clock's own second boundaries instead of wherever the restart happened. A scheduled tick does not fire before its delay, so it reads a time at or after the boundary and shows the new second. Any lateness from the main thread only postpones the update; it does not change the value. The subscribeOn and observeOn chain and the error logger stay as they are.

The tick consumer no longer touches second or formats anything itself; it just calls showTime. formatTime loses its carry block, because showTime always leaves the fields in range. I replace the comment that described the single carry with one saying the fields are already wrapped. The padding logic below it stays untouched.

In setTime I parse the three parts straight into a total. The checkTime != 0 branch still subtracts and wraps negatives forward, so 10:00:10 minus 15 still gives 09:59:55 and 00:00:10 minus 15 still gives 23:59:55. The branch now works on that total and no longer splits it back into fields, since showTime does the splitting. The modulo in showTime also handles the midnight rollover that formatTime used to handle. 23:59:59 plus one second gives 86400 % 86400 = 0, shown as 00:00:00. The day length becomes a DAY_SECONDS constant, because both setTime and showTime need it.

The example now runs differently. With startSeconds = 36000 and startedAt = T, a reattach at T+5.5 has showTime compute elapsed = 5 and show 10:00:05. The delay is 1000 - 5500 % 1000 = 500 ms, so the next tick comes at T+6.0 and shows 10:00:06. A detach at T+0.2 and reattach at T+0.4 shows 10:00:00 again, and the next tick comes at T+1.0. Repeating that cycle any number of times leaves the clock exactly where it should be.

Callers see no difference in the API. setTime(null, 0) still takes the device's current time, and setTime with a formatted system date still starts from that date. A valid HH:mm:ss string yields the same starting display as before. The class comment at the top described tick counting, the carry in formatTime and the detach bookkeeping, so it has to be rewritten. The same goes for the comments on the fields, which spoke of second reading 60 between ticks.

One point remains. In the adapter, setTime may be called on a recycled view that is detached at that moment, and the ticker then runs while detached, as it does now. That is unchanged. The computed time stays correct, because it no longer depends on which ticks happened.

A test should pin these behaviours down. Reattaching after N.5 seconds should show start plus N, not start plus N plus one. Any number of quick detach and reattach cycles should not advance the display. The checkTime wrap cases should keep their results. Crossing midnight should show 00:00:00, and an untouched view should stay idle on attach.

@@ -1,10 +1,10 @@
 /*
  * Shows a running HH:mm:ss clock. setTime parses a start time or takes the current one, moves it
- * back by a given number of seconds, and starts an RxJava one-second ticker. Each tick renders the
- * current fields on the main thread and then advances the seconds, and formatTime carries
- * overflowing seconds into minutes and hours. Detaching disposes the ticker and records the
- * monotonic time; reattaching restarts the clock from the last fields, advanced by the time spent
- * away. Taps on the clock area are forwarded to OnTimeViewClickListener.
+ * back by a given number of seconds, notes the monotonic time and starts an RxJava ticker. Each
+ * tick works out the fields from the start time plus the whole seconds passed since then and
+ * renders them on the main thread, so late or merged ticks do not make the clock drift. Detaching
+ * disposes the ticker; reattaching restarts it from the same start point, so the time spent away
+ * is counted exactly. Taps on the clock area are forwarded to OnTimeViewClickListener.
  */
 package www.cfzq.com.android_ljj.view;
 
@@ -43,18 +43,24 @@
     TextView mTvTextTime;
     @BindView(R.id.llClock)
     LinearLayout mLlClock;
-    /**
-     * The clock's state; only formatTime normalises it, so second can read 60 between two ticks.
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * The displayed fields, always in range: showTime recomputes them on every tick from
+     * startSeconds and the whole seconds passed since startedAt.
      */
     private int hour;
     private int minute;
     private int second;
+    /**
+     * Seconds since midnight of the start time given to setTime, after checkTime is applied.
+     */
+    private int startSeconds;
+    /**
+     * Taken from SystemClock.elapsedRealtime when setTime runs; it is monotonic, unaffected by
+     * changes to the wall clock, and keeps counting while the view is detached.
+     */
+    private long startedAt;
     private Disposable clockDisposable;
-    /**
-     * Taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the
-     * wall clock.
-     */
-    private long detachedAt;
     private TimeView.OnTimeViewClickListener clickListener;
 
     public interface OnTimeViewClickListener {
@@ -112,8 +118,8 @@
         // Only a ticker that has already been disposed, as detaching does, is restarted; a view
         // whose setTime was never called stays idle.
         if (clockDisposable != null && clockDisposable.isDisposed()) {
-            // Goes on from where it stopped, plus the whole seconds spent detached.
-            setTime(formatTime(), (int) ((detachedAt - SystemClock.elapsedRealtime()) / 1000));
+            // Measures from the same start point, so the time spent detached is counted exactly.
+            startClock();
         }
     }
 
@@ -122,7 +128,6 @@
         if (clockDisposable != null) {
             clockDisposable.dispose();
         }
-        detachedAt = SystemClock.elapsedRealtime();
         super.onDetachedFromWindow();
     }
 
@@ -142,25 +147,23 @@
         // The string must hold three colon-separated integers; anything else throws from the array
         // indexing or from parseInt.
         String[] timeV = time.split(":");
-        hour = Integer.parseInt(timeV[0]);
-        minute = Integer.parseInt(timeV[1]);
-        second = Integer.parseInt(timeV[2]);
+        int total = (Integer.parseInt(timeV[0]) * 60 + Integer.parseInt(timeV[1])) * 60
+                + Integer.parseInt(timeV[2]);
 
         if (checkTime != 0) {
             // Subtracts on the whole day in seconds so that minutes and hours borrow, e.g. 10:00:10
             // minus 15 gives 09:59:55.
-            int daySeconds = 24 * 60 * 60;
-            int total = ((hour * 60 + minute) * 60 + second - checkTime) % daySeconds;
+            total = (total - checkTime) % DAY_SECONDS;
             // Java's % keeps the sign of the dividend, so a result before midnight is wrapped
             // forward: 00:00:10 minus 15 gives -5, then 86395, which is 23:59:55. A negative
             // checkTime moves the clock forward.
             if (total < 0) {
-                total += daySeconds;
+                total += DAY_SECONDS;
             }
-            hour = total / 3600;
-            minute = total / 60 % 60;
-            second = total % 60;
-        }
+        }
+        startSeconds = total;
+        // The start point on the monotonic clock; every tick measures from here.
+        startedAt = SystemClock.elapsedRealtime();
         startClock();
     }
 
@@ -170,19 +173,19 @@
             // time.
             clockDisposable.dispose();
         }
-        // The first tick fires at once and then every second; ticks are produced on the
-        // computation scheduler but observed on the main thread, so setText runs there.
-        clockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The current time is shown at once; then ticks fall on each whole second counted from
+        // startedAt, so a restart does not shift when the display changes. Ticks are produced on
+        // the computation scheduler but observed on the main thread, so setText runs there.
+        showTime();
+        long delay = 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000;
+        clockDisposable = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long value) throws Exception {
-                        String gotTime = formatTime();
-                        // The fields are shown before they advance, so the first tick displays the
-                        // start time itself.
-                        second++;
-                        mTvTextTime.setText(gotTime);
+                        // Derived from the elapsed time, so a late tick cannot make the clock drift.
+                        showTime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,21 +196,23 @@
     }
 
 
+    /**
+     * Works out the fields from the start time and the whole seconds passed since startedAt, and
+     * shows them. Runs on the main thread.
+     */
+    private void showTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // Wrapping on the whole day turns 23:59:59 plus one second into 00:00:00.
+        int total = (int) ((startSeconds + elapsed) % DAY_SECONDS);
+        hour = total / 3600;
+        minute = total / 60 % 60;
+        second = total % 60;
+        mTvTextTime.setText(formatTime());
+    }
+
     private String formatTime() {
         StringBuilder timeBuilder = new StringBuilder();
-        // One carry per call matches the one-second step: 09:59:60 becomes 10:00:00, and 23:59:60
-        // becomes 00:00:00.
-        if (second > 59) {
-            minute++;
-            second = 0;
-            if (minute > 59) {
-                hour++;
-                minute = 0;
-                if (hour >= 24) {
-                    hour = 0;
-                }
-            }
-        }
+        // The fields are always in range here, as showTime wraps them on the whole day.
 
         if (hour < 10) {
             timeBuilder.append("0");
